The member screen tests repeat the same multi-step sequences almost word for word. Getting an SMS code always means typing a phone, pressing the send button, waiting for "发送验证码成功" and reading the code back from the server's store; this appears in four tests with only the phone and purpose changing. Trying a log-in by filling both fields and pressing the button is written out three lines at a time as well. The repetition hides what each test actually varies. Every step and check should stay as it is, written once.

Four tests obtain an SMS code with the same three statements. They type the phone into R.id.phone, call click on R.id.send_verification_code expecting "发送验证码成功", then read the code with lastCode(phone, purpose). The registration test does this for "13900139000" with "Register". The password retrieval test does it for "13800138000" with "RetrievePassword". The refusal test for retrieval does the same and appends "0". The phone binding test does it for "13700137000" with "BindingPhone" and keeps the code in a local. Each copy repeats the phone twice, once for typing and once for lastCode, so a typo in one place could go unnoticed until a test fails.

Attempted log-ins repeat in the same way. The log-in refusal test and the retrieval test fill R.id.account, then R.id.password, then call click on R.id.btn_login with the toast they expect. The refusal test does this partly by hand: after the empty-field check it types only the password, and later only the account, because the other field still holds an earlier value. Reading it, you have to track which value sits in which field to know which credentials the server sees.

I want two small helpers next to click, since they are built from type, click and lastCode just as click is built from expectToast. The first takes the login screen, a phone, a password and the expected toast. It types both fields and presses the button through click. The second takes any activity, a phone and a purpose. It types the phone, presses the send button expecting "发送验证码成功", and returns lastCode(phone, purpose). Both are static, like type and click, because neither needs the test instance. lastCode is static too, so the second helper can call it; that it is declared further down makes no difference in Java.

The code helper takes an Activity rather than SendCodeActivity. The registration screen has the same R.id.phone and R.id.send_verification_code ids and sends codes the same way, so one helper covers both screens. It returns the code rather than typing it, because the callers use it differently. Registration and retrieval type it as is. The refusal test types it with "0" appended. The binding test first types the wrong variant, then the right one, so it needs the value in a local. If the helper typed the code itself, two of the four call sites could not use it.

The registration test has a comment, "The code is read from the server's store, as the SMS would carry it.", sitting above the register button rather than next to where the code is read. With the lookup moved into the helper, that sentence belongs in the helper's javadoc, and I take it off the register click so it no longer describes the wrong line.

For the log-in refusal test, the sequence becomes a wrong password for "13800138000" expecting "账号或密码错误", then "13900139000" with "654321" expecting "该手机号未注册". Today the first step types only "654321" into the password field, since the account already holds "13800138000" from before the empty-field check. The helper types the account again with the same value, so the server gets the same request, "13800138000" with "654321", and the same toast is expected. The second step today retypes only the account and leaves "654321" in the password. The helper writes both explicitly, with the same values. Later in that test the three lines that log in as "13800138000"/"123456" expecting "食堂不存在" become one call. The next line, which presses the button again expecting "绑定食堂成功" without retyping, stays as it is. It deliberately tests the same credentials after the saved canteen changes, so the plain click reads better there.

In the retrieval test, the wrong-then-right log-in after the reset becomes two calls: "13800138000" with "123456" expecting "账号或密码错误", then "13800138000" with "654321" expecting "登录成功". The second call retypes an account that already holds the same number, which changes nothing the screen sends.

I leave the register test's own log-in alone. It types only the password, relying on the register screen having put "13900139000" into the login screen's account field, and an assertion checks that just before. Using the helper there would overwrite the prefilled account and weaken what the test shows, even though the assertion would still pass.

I also leave logIn alone. It waits for the screen to finish instead of expecting a toast, and its comment says finishing is the only success signal. Routing it through the new log-in helper would add a toast expectation to the tests that call it. Some of those log-ins may post a second toast, such as a binding message, so that extra expectation is a risk I don't want. The QQ property setup is repeated too, but it is a one-liner per site and not the same kind of step, so it stays.

Take the retrieval refusal test as an example. Today it types "13800138000", clicks send expecting "发送验证码成功", and types lastCode("13800138000", "RetrievePassword") + "0". If the server stored, say, a six-digit code, the field receives those six digits plus "0", and the confirm press expects "验证码错误". With the helper, the same three actions run in the same order. The returned code gets "0" appended at the call site, so the field holds the identical seven characters. In the binding test, sendCode(send, "13700137000", "BindingPhone") types the phone, expects the success toast, and returns the recorded code into code, after which the wrong and right submissions run unchanged.

One edge case is a send that fails. Today, if the server refused the send, click would fail in expectToast with the toast that actually came, before lastCode runs. The helper calls click the same way, so a failure still surfaces at the send with the same message. lastCode can return null when nothing was sent, but that path cannot be reached through the helper without the success toast having arrived first, which is the same as today.

No test gains or loses an assertion. Every toast still expected stays the same text on the same screen in the same order, and every assertion on the store and on saved preferences stays where it is. The only difference a reader sees is that each test now states just the phone, password, purpose and expected toast that make it different from the others.

@@ -154,6 +154,23 @@
         expectToast(toast, () -> a.findViewById(id).performClick());
     }
 
+    /** Fills both log-in fields and presses the log-in button, expecting the toast. */
+    private static void tryLogIn(LoginActivity login, String phone, String password, String toast) {
+        type(login, R.id.account, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.btn_login, toast);
+    }
+
+    /**
+     * Types the phone, has a code sent for the purpose and returns the code the server recorded.
+     * The code is read from the server's store, as the SMS would carry it.
+     */
+    private static String sendCode(Activity a, String phone, String type) {
+        type(a, R.id.phone, phone);
+        click(a, R.id.send_verification_code, "发送验证码成功");
+        return lastCode(phone, type);
+    }
+
     /**
      * Logs in through the login screen's own fields and button. The screen finishing is the only
      * success signal waited for.
@@ -236,10 +253,8 @@
         // The button is pressed with the password still empty, so the empty-field toast comes
         // before any server check.
         click(login, R.id.btn_login, "请输入手机号码或密码");
-        type(login, R.id.password, "654321");
-        click(login, R.id.btn_login, "账号或密码错误");
-        type(login, R.id.account, "13900139000");
-        click(login, R.id.btn_login, "该手机号未注册");
+        tryLogIn(login, "13800138000", "654321", "账号或密码错误");
+        tryLogIn(login, "13900139000", "654321", "该手机号未注册");
         // A failed log-in leaves the saved member id empty.
         assertEquals("", getMemberId(ctx));
 
@@ -248,9 +263,7 @@
         // Canteen 102 is then bound and saved on the server.
         member("1001").canteenId = null;
         saveCanteen(ctx, "999", "旧食堂"); // not on the server: the binding is refused and the screen stays open
-        type(login, R.id.account, "13800138000");
-        type(login, R.id.password, "123456");
-        click(login, R.id.btn_login, "食堂不存在");
+        tryLogIn(login, "13800138000", "123456", "食堂不存在");
         assertFalse(login.isFinishing());
         saveCanteen(ctx, "102", "二号食堂");
         click(login, R.id.btn_login, "绑定食堂成功");
@@ -268,12 +281,9 @@
         // the phone just registered.
         login.findViewById(R.id.btn_register).performClick();
         RegisterActivity register = next(RegisterActivity.class);
-        type(register, R.id.phone, "13900139000");
-        click(register, R.id.send_verification_code, "发送验证码成功");
-        type(register, R.id.verification_code, lastCode("13900139000", "Register"));
+        type(register, R.id.verification_code, sendCode(register, "13900139000", "Register"));
         type(register, R.id.member_name, "小红");
         type(register, R.id.password, "abc123");
-        // The code is read from the server's store, as the SMS would carry it.
         click(register, R.id.btn_register, "注册成功");
 
         Store.Member member = server.store().memberByPhone("13900139000");
@@ -317,9 +327,7 @@
         login.findViewById(R.id.btn_forgot_password).performClick();
         SendCodeActivity send = next(SendCodeActivity.class);
         assertEquals("找回密码", text(send, R.id.public_head_title));
-        type(send, R.id.phone, "13800138000");
-        click(send, R.id.send_verification_code, "发送验证码成功");
-        type(send, R.id.verification_code, lastCode("13800138000", "RetrievePassword"));
+        type(send, R.id.verification_code, sendCode(send, "13800138000", "RetrievePassword"));
         // A right code finishes the code screen and starts the password screen.
         send.findViewById(R.id.btn_sure).performClick();
         waitFor(send::isFinishing);
@@ -331,11 +339,8 @@
         // After the reset the old password fails and only the new one logs in.
         assertEquals(MD5Util.getMD5("654321"), member("1001").password);
 
-        type(login, R.id.account, "13800138000");
-        type(login, R.id.password, "123456");
-        click(login, R.id.btn_login, "账号或密码错误");
-        type(login, R.id.password, "654321");
-        click(login, R.id.btn_login, "登录成功");
+        tryLogIn(login, "13800138000", "123456", "账号或密码错误");
+        tryLogIn(login, "13800138000", "654321", "登录成功");
     }
 
     @Test
@@ -349,10 +354,8 @@
         click(send, R.id.btn_sure, "请输入验证码");
         click(send, R.id.send_verification_code, "该手机号未注册");
 
-        type(send, R.id.phone, "13800138000");
-        click(send, R.id.send_verification_code, "发送验证码成功");
         // Appending a digit gives a code that cannot match the one sent.
-        type(send, R.id.verification_code, lastCode("13800138000", "RetrievePassword") + "0");
+        type(send, R.id.verification_code, sendCode(send, "13800138000", "RetrievePassword") + "0");
         click(send, R.id.btn_sure, "验证码错误");
         // A refused code starts no next screen.
         assertNull(shadowOf(send).getNextStartedActivity());
@@ -414,9 +417,7 @@
         type(send, R.id.phone, "13800138000");
         // A phone already bound to another member is refused before any code is sent.
         click(send, R.id.send_verification_code, "该手机号已被绑定");
-        type(send, R.id.phone, "13700137000");
-        click(send, R.id.send_verification_code, "发送验证码成功");
-        String code = lastCode("13700137000", "BindingPhone");
+        String code = sendCode(send, "13700137000", "BindingPhone");
         type(send, R.id.verification_code, code + "0");
         click(send, R.id.btn_sure, "验证码错误");
         type(send, R.id.verification_code, code);
